The version bookkeeping on the welcome page leaves almost no trail when it goes wrong. If the version table is empty or holds several rows, reading the version says nothing about it. A failed update logs a bare "failed" with no target version. A successful update logs the re-read value, but nothing checks whether it matches what was requested, so an update that touched no rows looks fine. The debug log should show the old and new version, any anomaly in the table's rows, and any mismatch after the write. Null must stay distinguishable from an empty string.

Today getDbVersion runs a fixed select against TB_DataTbVersion, builds an entity and copies the first row's DataTbVersion_TbVersion into it when list.size() is above zero. Nothing is logged in that method. An empty table and a table whose single row holds NULL both give an entity whose version is null, and the log cannot tell them apart. A table with several rows is read silently from the first row, although the update statement rewrites every row.

updateDbVersion logs the update SQL, runs rawUpdate and branches on the boolean. On failure it logs only "更新数据库sqllite中的版本信息失败!", with no requested version and no previous one. On success it assigns getDbVersion() back into the parameter and logs "调试version=" plus whatever came back. That read-back is the natural place to confirm the write took effect, but the value is only printed and never compared with sVersion. If the table has no rows, the update statement affects nothing and rawUpdate probably still reports success. The log then shows "调试version=null" right after a supposedly successful update, and nothing flags it as a problem.

I keep to the logger the file already uses and call it only as logger.debug("", message), the single form present here. Introducing other levels would mean guessing at the HMLoggerUtil API. All new diagnostics therefore go out at debug level, and the messages use the same Chinese wording style as the existing ones.

getDbVersion gets four additions. It logs its select SQL, mirroring what updateDbVersion already does for its update. It logs when the table has more than one row, stating that only the first is read. It logs an explicit message when the table is empty. When a row is found, it logs the value read. The returned entity is built exactly as before. The comment about the entity being created before the row check stays true, so I leave it.

In updateDbVersion I read the current version through getDbVersion before building the update, so the log can state the change as "from X to Y". This adds one extra select per update. The version update runs once on the welcome path, so the cost is negligible, and the before-value is exactly what is needed to interpret a failure later. The failure message keeps its original text and appends the target version and the pre-update version.

On success I stop reassigning the parameter and read the stored value into a local entity instead. The existing comment already had to explain that the reassignment changes only a local reference. A local variable needs no such explanation and avoids suggesting that the caller's object is refreshed. WelcomePageManager passes its own DatabaseVersionEntity into updateDbVersion and never relied on it being replaced, and it still isn't. After the read, I compare the stored value with sVersion null-safely: both null counts as a match, otherwise I use equals. A mismatch gets its own message carrying both values.

To keep null distinguishable from an empty string or the literal text "null", I add a small private static helper that renders null as "<null>" and anything else wrapped in single quotes. The "调试version=" message switches to this rendering. It is a log line only, with no stored format and no caller depending on it. The class header comment currently says the read-back exists "only to write a debug log". That stops being true once the value is compared, so I rewrite the comment to describe the row-count logging, the before-value and the comparison.

Two examples. Requested version "3", table holds one row with "2". Today the log shows the update SQL and then "调试version=3". With the change, the first getDbVersion logs its select and "读取到的数据库版本号='2'". Then comes a line saying the version goes from '2' to '3', then the update SQL, then a second select with '3' read. "调试version='3'" follows and no mismatch line appears. Same request against an empty table: today the log shows the SQL and "调试version=null" with no sign of trouble. With the change, the empty-table message appears before and after the update, and the mismatch line reports target '3' against <null>.

Edge cases. A null requested version is already written as SQL NULL. Now it logs as <null>, and a stored NULL compares as a match rather than a false mismatch. A version containing a single quote is escaped for SQL as before. The helper quotes the raw value for the log only and never feeds it back into SQL. list.size() was already dereferenced unconditionally, so calling it for the new row checks introduces no new failure mode. Return values, the SQL strings and the boolean branch are unchanged.

A test should pin down several cases. With one row, getDbVersion returns the stored value. With zero rows, it returns an entity with a null version. After updateDbVersion, the caller's own entity still holds the value it passed in. An update against a seeded one-row table leaves getDbVersion returning the new value. The logging itself is best checked by eye in the debug output for the empty-table case, where the mismatch line must appear.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the database version string kept in TB_DataTbVersion. getDbVersion wraps the
- * first row's value in an entity. updateDbVersion overwrites the stored value and, if the update
- * succeeds, reads it back through getDbVersion only to write a debug log.
+ * first row's value in an entity and writes a debug log when the table is empty or holds more
+ * than one row. updateDbVersion logs the stored value before overwriting it and, if the update
+ * succeeds, reads it back through getDbVersion to log whether the stored value matches the
+ * requested one.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Dao.WelcomePage;
 
@@ -43,6 +45,7 @@
 	 */
 	public DatabaseVersionEntity getDbVersion() {
 		String sSql = "select DataTbVersion_TbVersion from TB_DataTbVersion";
+		logger.debug("", "查询数据库sqllite中的版本信息sql=" + sSql);
 		List<Map<String, String>> list = DBHelper.getInstance(context)
 				.rawQuery(sSql);
 		// The entity is created before the row check, so the caller always receives an object.
@@ -50,9 +53,19 @@
 		DatabaseVersionEntity pDatabaseVersionEntity = new DatabaseVersionEntity();
 		if (list.size() > 0) {
 
+			if (list.size() > 1) {
+				logger.debug("", "TB_DataTbVersion中存在" + list.size()
+						+ "行数据，只读取第一行");
+			}
 			Map<String, String> map = list.get(0);
 			pDatabaseVersionEntity.setsDatabaseVersion(map
 					.get("DataTbVersion_TbVersion"));
+			logger.debug("", "读取到的数据库版本号="
+					+ describeVersion(pDatabaseVersionEntity.getsDatabaseVersion()));
+
+		} else {
+
+			logger.debug("", "TB_DataTbVersion中没有数据，数据库版本号为空");
 
 		}
 		return pDatabaseVersionEntity;
@@ -65,6 +78,10 @@
 	 */
 	public void updateDbVersion(DatabaseVersionEntity pDatabaseVersionEntity) {
 		String sVersion = pDatabaseVersionEntity.getsDatabaseVersion();
+		// Read the current value first so the log shows the change from old to new.
+		String sOldVersion = getDbVersion().getsDatabaseVersion();
+		logger.debug("", "数据库sqllite中的版本信息将从" + describeVersion(sOldVersion)
+				+ "更新为" + describeVersion(sVersion));
 		// 转义单引号，避免拼接SQL出错
 		String sSql = "update TB_DataTbVersion set DataTbVersion_TbVersion= "
 				+ (sVersion == null ? "NULL" : "'" + sVersion.replace("'", "''") + "'");
@@ -75,17 +92,36 @@
 
 		if (!bResult) {
 
-			logger.debug("", "更新数据库sqllite中的版本信息失败!");
+			logger.debug("", "更新数据库sqllite中的版本信息失败! 目标版本="
+					+ describeVersion(sVersion) + "，更新前版本="
+					+ describeVersion(sOldVersion));
 
 		} else {
 
-			// Reassigning the parameter changes only this local reference. The caller's entity is
-			// not replaced, and the re-read value is used only in the debug log.
-			pDatabaseVersionEntity = getDbVersion();
-			logger.debug("", "调试version="
-					+ pDatabaseVersionEntity.getsDatabaseVersion());
+			// Read the stored value back into a local entity; the caller's entity is left as it
+			// is. The re-read value is only compared with the requested one and logged.
+			DatabaseVersionEntity pStoredEntity = getDbVersion();
+			String sStoredVersion = pStoredEntity.getsDatabaseVersion();
+			logger.debug("", "调试version=" + describeVersion(sStoredVersion));
+			boolean bMatch = sVersion == null ? sStoredVersion == null
+					: sVersion.equals(sStoredVersion);
+			if (!bMatch) {
+				logger.debug("", "更新后读取的版本与目标版本不一致! 目标版本="
+						+ describeVersion(sVersion) + "，读取版本="
+						+ describeVersion(sStoredVersion));
+			}
 
 		}
 
 	}
+
+	/**
+	 * 日志中显示版本号，区分null与空字符串
+	 * 
+	 * @param sVersion
+	 * @return String
+	 */
+	private static String describeVersion(String sVersion) {
+		return sVersion == null ? "<null>" : "'" + sVersion + "'";
+	}
 }
